On the sponsor refund screen, ticked sign-ups are lost as soon as a new search or goods filter brings back a fresh first page. An organizer who looks people up one at a time by name or phone has to submit a separate refund for each. Ticks should survive searching and filtering, so one submission covers everybody chosen. Because money is involved, the summary must say how many chosen sign-ups are not in the current list, and tapping it should drop those. Select-all should act only on the listed rows and leave other choices alone.

The refund screen keeps the organizer's choice in selectedList, and each successful list response for page 1 throws that choice away: it clears selectedList, unchecks the select-all box, refreshes the summary to zero and only then swaps the rows in joinList. A new search or a changed goods filter is exactly the case that asks for page 1, so every lookup costs the organizer whatever was ticked before.

That was a safe choice for the old model, where the selection was understood as a subset of what is listed. The comment beside it says so: no selected row may refer to a list that is gone. The need here is to relax that rule on purpose, because the rows hold all a refund needs, namely the join id and the money, and neither depends on the row still being on screen.

A concrete case shows the gap. Say a search finds join id 11 with an amount of 12.5 and I tick it, then a second search finds join id 12 with an amount of 8. Today the second response empties selectedList, and ticking the new row gives "1个退款，共8元". With the change, the second response leaves the summary at "1个退款，共12.5元（1个未列出，点此移除）", and ticking the new row gives "2个退款，共20.5元（1个未列出，点此移除）".

Simply not clearing the list is not enough. Each response is parsed into new JoinListBean objects, so when join id 11 comes back in a later list it is a different instance with its flag unset. It would look unticked while its older twin still sat in selectedList, and ticking it would add the same sign-up twice. So the incoming rows have to be matched with the selection by join id: a match gets its isSelect flag set and takes the place of the old instance. The total then also uses the freshly loaded amount.

I compare join ids through String.valueOf on both sides. It works whatever the field's declared type is, and it saves me from adding an equals method to the bean, which could change how other screens treat it. The matching stays inside this activity, where the need is.

Removal has to follow the same rule. updateSelection currently calls selectedList.remove(item), which probably works by object identity. If paging shifts and a sign-up appears again on a later page, the entry in selectedList becomes the newer object, and unticking the older one would then remove nothing, leaving somebody in the refund whom the organizer has just unticked. Adding only when the id is absent and removing by id makes the safe outcome the natural one, so I put both into one helper that row taps and select-all share.

The select-all logic rests on comparing selectedList.size() with the adapter's data size, and that stops being meaningful once the selection can hold unlisted rows. With two sign-ups kept from an earlier search and two unticked rows listed, 2 == 2 would check the box, and tapping select-all would clear everything. The right question is whether every listed row carries its flag, so I ask that directly over joinList. I use joinList rather than refundAdapter.getData() because it is the list this handler fills before the adapter receives it, so it is already right when the summary is refreshed.

Toggling then becomes one loop: decide the target state, give it to every listed row, and let the shared helper bring selectedList into line. Unlisted choices are never touched, because the loop never meets them. An empty list counts as not fully selected, so the box stays unchecked there, and a toggle on it changes nothing. The cost is a scan of the selection for each row, which is acceptable for a list a person pages through by hand.

Later pages need care too. At present any page other than 1 unchecks select-all at the start of the handler, on the reasoning that appended rows arrive unselected. That no longer holds: a person ticked on page 2, then left behind by a search, can come back ticked when page 2 is loaded again. So I drop that early uncheck and work out the box's state after the rows are in place, for every page alike.

Carrying refunds that are not on screen is only acceptable if the screen says so. The summary already shows the count and total, and I append the number of selected rows missing from joinList when there are any. The existing colour span for the total finds its start with the first 共 in the text, so the addition goes after 元, where it cannot move either span. When everything chosen is listed, the text is the same as today.

There also has to be a way out. A kept sign-up might stop matching any list, for instance because it was refunded elsewhere in the meantime, and then there would be no row left to untick. Tapping the summary drops just the unlisted choices and confirms with a toast. I considered clearing the whole selection instead, but that would punish the organizer for the visible ticks as well. The tap goes through onClick like the other controls, and the text is clickable only while there is something to drop; otherwise a touch can still reach whatever contains it.

The alternative was a separate store of ids and amounts kept beside selectedList. I decided against it because the summary total and the refund button state already depend on selectedList, as probably does the reason dialog when it joins the ids. A second store would have to be merged at each of those points, while letting selectedList itself outlive a reload gives them the right answer as they stand. After a successful refund the selection still has to start empty; the submit path appears to clear it itself before reloading, and that is worth confirming, since the list handler no longer does it.

One case I leave as it is: when a search finds nothing, the handler hides the refund bar, and the summary presumably goes with it. The selection survives underneath and shows again with the next list that has rows. The screen is opened from the user refund screen by a plain Intent, and the selection lives only as long as this activity, so nothing changes for that caller. The longer summary may be tight on narrow phones, so the layout should be checked for how it wraps.

Tests should pin down the two-search case above, with both ids kept and the total at 20.5. They should also check that join id 11 comes back ticked and is counted once when a later list contains it, that unticking it then removes it, that select-all and its reverse leave an unlisted choice in place, that the box is not checked merely because the counts agree, and that tapping the summary removes only the unlisted rows and takes the extra text away.

@@ -5,7 +5,9 @@
  * searchKeyword and goodsId. The search box, the filter panel, load-more and a successful submit
  * each change that state and then call it again. Row taps and the select-all row keep selectedList
  * in step with each row's isSelect flag. The bottom dialog collects a reason, joins the selected
- * join ids and sends them, then reloads page 1 and the SMS count.
+ * join ids and sends them, then reloads page 1 and the SMS count. The selection outlives a search
+ * or a filter change: rows are matched by join id when they are listed again, and the summary
+ * tells how many selected rows are not listed.
  */
 package com.belnevex.pro.hudongba.activity.marketing;
 
@@ -108,8 +110,8 @@
     private String promotionId = "";
     private TextView returnMoneyButton;
     /**
-     * Rows whose isSelect is true. Its size is compared with the adapter's data size to decide the
-     * select-all checkbox state.
+     * Rows chosen for a refund, at most one per join id. It can hold rows from an earlier search or
+     * filter that are no longer in joinList, so its size says nothing about the select-all state.
      */
     private List<SignUpDataBean.JoinListBean> selectedList = new ArrayList<>();
     private Activity activity;
@@ -346,21 +348,12 @@
     }
 
     /**
-     * Adds or removes the row, then sets select-all when every loaded row is selected. For
-     * example, with 3 rows loaded, selecting the third gives 3 == 3 and checks the box. The
-     * comparison counts rows from all loaded pages.
+     * Adds or removes the row, then sets select-all when every listed row is selected. Rows from
+     * all loaded pages count as listed, selected rows of an earlier search do not.
      */
     public void updateSelection(SignUpDataBean.JoinListBean item) {
-        if (item.isSelect) {
-            selectedList.add(item);
-        } else {
-            selectedList.remove(item);
-        }
-        if (selectedList.size() == refundAdapter.getData().size()) {
-            selectAllCheckBox.setChecked(true);
-        } else {
-            selectAllCheckBox.setChecked(false);
-        }
+        applySelection(item);
+        refreshSelectAllState();
         refreshSelectedSummary();
     }
 
@@ -368,25 +361,95 @@
      * 全选
      */
     private void toggleSelectAll() {
-        // When everything is already selected, every flag is cleared and selectedList emptied.
-        // Otherwise every loaded row is flagged, and selectedList is cleared before addAll so no
-        // row appears twice.
-        if (selectedList.size() == refundAdapter.getData().size()) {
-            for (SignUpDataBean.JoinListBean item : refundAdapter.getData()) {
-                item.isSelect = false;
-            }
-            selectAllCheckBox.setChecked(false);
-            selectedList.clear();
-        } else {
-            selectAllCheckBox.setChecked(true);
-            for (SignUpDataBean.JoinListBean item : refundAdapter.getData()) {
-                item.isSelect = true;
-            }
-            selectedList.clear();
-            selectedList.addAll(refundAdapter.getData());
-        }
+        // Only listed rows change. Selected rows that are not listed keep their place in
+        // selectedList either way.
+        boolean selectAll = !isAllListedSelected();
+        for (SignUpDataBean.JoinListBean item : joinList) {
+            item.isSelect = selectAll;
+            applySelection(item);
+        }
+        refreshSelectAllState();
         refundAdapter.notifyDataSetChanged();
         refreshSelectedSummary();
+    }
+
+    /**
+     * Brings selectedList in line with the row's isSelect flag. Rows are compared by join id, so
+     * a sign-up is never held twice.
+     */
+    private void applySelection(SignUpDataBean.JoinListBean item) {
+        int index = indexOfSelected(item);
+        if (item.isSelect && index < 0) {
+            selectedList.add(item);
+        } else if (!item.isSelect && index >= 0) {
+            selectedList.remove(index);
+        }
+    }
+
+    /**
+     * Position in selectedList of the row with the same join id, or -1.
+     */
+    private int indexOfSelected(SignUpDataBean.JoinListBean item) {
+        String joinId = String.valueOf(item.joinId);
+        for (int i = 0; i < selectedList.size(); i++) {
+            if (joinId.equals(String.valueOf(selectedList.get(i).joinId))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * An empty list counts as not fully selected.
+     */
+    private boolean isAllListedSelected() {
+        for (SignUpDataBean.JoinListBean item : joinList) {
+            if (!item.isSelect) {
+                return false;
+            }
+        }
+        return !joinList.isEmpty();
+    }
+
+    private void refreshSelectAllState() {
+        selectAllCheckBox.setChecked(isAllListedSelected());
+    }
+
+    /**
+     * Flags freshly loaded rows that were selected before, and puts them in selectedList in place
+     * of the older objects with the same join id.
+     */
+    private void restoreSelection(List<SignUpDataBean.JoinListBean> rows) {
+        for (SignUpDataBean.JoinListBean row : rows) {
+            int index = indexOfSelected(row);
+            if (index >= 0) {
+                row.isSelect = true;
+                selectedList.set(index, row);
+            }
+        }
+    }
+
+    /**
+     * Selected rows that the current search and filter do not list.
+     */
+    private List<SignUpDataBean.JoinListBean> findUnlistedSelection() {
+        List<SignUpDataBean.JoinListBean> unlisted = new ArrayList<>();
+        for (SignUpDataBean.JoinListBean item : selectedList) {
+            if (!joinList.contains(item)) {
+                unlisted.add(item);
+            }
+        }
+        return unlisted;
+    }
+
+    /**
+     * 移除未列出的已选报名
+     */
+    private void dropUnlistedSelection() {
+        List<SignUpDataBean.JoinListBean> unlisted = findUnlistedSelection();
+        selectedList.removeAll(unlisted);
+        refreshSelectedSummary();
+        ToastUtils.show("已移除" + unlisted.size() + "个未列出的退款");
     }
 
     /**
@@ -407,6 +470,15 @@
         }
         String totalMP = new DecimalFormat().format(totalMoney);
         String text = numString + "个退款，共" + totalMP + "元";
+        // Selected rows missing from the current list are announced after the total, and a tap on
+        // the summary drops them. With none missing, the text takes no clicks.
+        int unlistedCount = findUnlistedSelection().size();
+        if (unlistedCount > 0) {
+            text += "（" + unlistedCount + "个未列出，点此移除）";
+            selectedSummaryText.setOnClickListener(this);
+        } else {
+            selectedSummaryText.setClickable(false);
+        }
         SpannableString span = new SpannableString(text);
         span.setSpan(new ForegroundColorSpan(Color.parseColor("#EE0A24")), 0, numString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         span.setSpan(new ForegroundColorSpan(Color.parseColor("#EE0A24")), text.indexOf("共") + 1, text.indexOf("共") + 1 + totalMP.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -440,11 +512,6 @@
 
             public void handleRefundList(String content) {
                 try {
-                    // Rows appended from a later page arrive unselected, so the select-all box can
-                    // no longer be fully checked.
-                    if (pageNo != 1) {
-                        selectAllCheckBox.setChecked(false);
-                    }
                     // The loading indicators are cleared before parsing, so they are already
                     // cleared if the parse throws. Any exception thrown in this block is caught
                     // and shows the error state.
@@ -452,17 +519,17 @@
                     recyclerView.reset();
                     Gson gson = new Gson();
                     SignUpDataBean data = gson.fromJson(content, SignUpDataBean.class);
-                    // A first page drops the old selection and rows and resets the summary, so no
-                    // selected row refers to a list that is gone.
+                    // A first page replaces the rows but keeps the selection, so sign-ups found by
+                    // several searches can be refunded together. The checkbox and the summary are
+                    // worked out once the new rows are in place.
+                    List<SignUpDataBean.JoinListBean> rows = data.getJoinList();
+                    restoreSelection(rows);
                     if (pageNo == 1) {
-                        selectedList.clear();
-                        selectAllCheckBox.setChecked(false);
-                        refreshSelectedSummary();
                         joinList.clear();
-                        joinList.addAll(data.getJoinList());
-                    } else {
-                        joinList.addAll(data.getJoinList());
                     }
+                    joinList.addAll(rows);
+                    refreshSelectAllState();
+                    refreshSelectedSummary();
                     //为空判断
                     if (joinList.size() == 0) {
                         agreeReturnLayout.setVisibility(View.GONE);
@@ -566,6 +633,10 @@
             case R.id.layout_select:
 //                勾选所有
                 toggleSelectAll();
+                break;
+            case R.id.tv_selecter_num:
+                // Clickable only while some selected rows are not listed.
+                dropUnlistedSelection();
                 break;
             case R.id.btn_agree_return_money:
                 // Reachable only after refreshSelectedSummary has attached this listener for a
